Today a request's result can only come back as an Android Message, so a caller needs a Handler and has to cast msg.obj back to its ResponseBody type. Callers that pass no Message, such as the login screen, start a request whose parsed result is thrown away. A cancelled request also ends silently, so the caller never learns that no answer will come. I want an optional callback, `NetTask.OnResultListener`, that gets the result on the main thread and is also told when the task is cancelled. Existing Message-based calls must keep working unchanged.

NetTask runs the loader on a background thread. An inner listener fills the body field, doInBackground returns it, and onPostExecute hands it on. Handing it on is the only delivery path there is. If msg is non-null, the result goes into msg.obj and sendToTarget is called. Otherwise nothing happens. So the class has exactly one consumer contract: a Message obtained from some Handler, whose obj is an untyped Object that the receiving handleMessage has to cast.

That contract has two visible gaps. The first is the constructor that takes only params and a clazz. It leaves msg null, so onPostExecute does nothing with the body. The login screen calls it as new NetTask(params, ResponseBody.class).execution(). For that call the server's Base is parsed, attached as body.base, and then dropped, and the caller cannot find out whether the request succeeded. The second gap is cancellation. AsyncTask.cancel is public and inherited, but once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute. NetTask does not override onCancelled, so a cancelled request sends no Message and gives no other signal. A screen waiting on that Message, for example to hide a progress view, waits forever.

I want a small interface nested in NetTask with two methods. onResult(ResponseBody body) receives exactly what would go into msg.obj. onCancelled() is called when the task was cancelled instead of completing. Both run on the main thread, because onPostExecute and onCancelled already do. The caller gets the same threading guarantee a Handler on the main looper gives, without needing a Handler.

I considered having the callback replace the Message. That would break every existing caller that passes a Message, which is all of them except the login screen. The callback is therefore additive. onPostExecute keeps its current block unchanged: msg.obj = result, then sendToTarget. After it, if a listener is set, it calls onResult with the same result object. A task built with both gets both, in that order. A task built with neither behaves exactly as it does today.

I also thought about a generic parameter on the interface so that onResult could receive the concrete subclass, for example ImageCode or Book. The clazz field is typed Class<?>, the typeToken path always produces a plain ResponseBody with list set, and the parse-failure path substitutes an empty ResponseBody. A generic signature would promise a type the class cannot always deliver. Callers would then hit ClassCastException inside generated bridge code rather than in their own cast. Keeping the parameter as ResponseBody matches what msg.obj honestly carries.

For construction there are two routes. The first is new constructors taking params, either a clazz or a typeToken, and the listener. The second is a setter, setOnResultListener, which returns this so it can be chained: new NetTask(params, X.class).setOnResultListener(l).execution(). The setter also lets a caller pass null to detach the listener before the task finishes, for instance when an Activity is being destroyed. In that case onPostExecute simply skips the call. resultListener is written by the caller and read only in onPostExecute and onCancelled, so all access stays on the main thread when the caller follows the usual AsyncTask rules. It needs no volatile or locking.

To chain the setter on a typeToken request without a Message, a constructor taking just params and typeToken is needed, mirroring the existing params-and-clazz one. I have to check overload resolution for existing calls. new NetTask(params, ResponseBody.class) now matches both (ClientParams, Class<? extends ResponseBody>) and (ClientParams, Type). Class implements Type, so the Class overload is more specific and is chosen, as before. The three-argument calls that start with a Message cannot match the new three-argument constructors, whose first parameter is ClientParams. Every existing call site therefore resolves to the constructor it uses now.

For cancellation I override the no-argument onCancelled. On platforms below Honeycomb that is the only cancellation hook AsyncTask calls. On newer platforms the default onCancelled(Result) delegates to onCancelled(). One override covers both branches of execution(). The override calls super and then the listener's onCancelled. It sends no Message, which is today's behaviour, because a cancelled task has no trustworthy result to put in obj. Cancelling does not stop the loader itself. postDataFromSelf probably keeps going until its connection returns, and the inner listener may still fill body on the background thread. AsyncTask then calls onCancelled instead of onPostExecute, so that late body never reaches the caller.

One edge case is a null result. If the loader returns without calling any of its listener methods, body stays null and doInBackground returns null. Today msg.obj is then null, and the callback receives the same null. I am deliberately not normalising that here. Doing so would change what handlers receive in obj, and that behaviour is outside this task. The interface's Javadoc will state that the argument is the same object a Message would carry.

Another case is a task created with a listener and then executed twice. AsyncTask already throws on the second execute, so the callback can fire at most once per task. onResult and onCancelled are mutually exclusive for the same reason: AsyncTask's finish step picks one or the other based on isCancelled.

Two worked examples. First, the login call with a successful response whose info is null. Today base.info is null, so parsing is skipped and body becomes an empty ResponseBody with base attached. onPostExecute sees msg == null and drops it. With a listener attached through the setter, the same body with the same base reaches onResult on the main thread. Second, a DeviceActivity-style typeToken request built with the new params, typeToken and listener constructor and cancelled while the connection is open. Today nothing is delivered. Now onPostExecute is skipped, no Message is sent, and the listener's onCancelled runs once.

Besides the interface, the field, the constructors, the setter, the added call in onPostExecute and the onCancelled override, the header comment has to change. It says the body is delivered through an Android Message, which will only be half the story. I will extend it to mention the optional callback and cancellation, and leave the Chinese constructor comments in place, adding matching ones for the new constructors. No import is needed, because Type and Message are already imported. Tests should pin down several things. A Message-only task sends exactly what it sends today and never touches a listener. A listener-only task gets onResult with body.base set. A task with both sends the Message and then calls onResult with the identical object. Cancellation calls onCancelled, with no Message and no onResult. Detaching through setOnResultListener(null) before completion suppresses the callback.

@@ -4,6 +4,10 @@
  * postDataFromSelf and writes the body field, which doInBackground returns; onPostExecute then
  * puts that body in msg.obj. With a typeToken the Base info becomes body.list, and with a clazz it
  * becomes an instance of that ResponseBody type; the Base is attached as body.base.
+ *
+ * Instead of, or in addition to, the Message a caller may register an OnResultListener. It gets
+ * the same ResponseBody on the main thread after the Message is sent, and is told through
+ * onCancelled when the task was cancelled, in which case no Message is sent.
  */
 package com.dorlevel.idujing.net;
 
@@ -23,6 +27,22 @@
     private ClientParams  params;
     private Message       msg;
     private ResponseBody body;
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the outcome of a NetTask on the main thread.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the request finished, with the same object a Message would carry in obj.
+         */
+        void onResult(ResponseBody body);
+
+        /**
+         * Called instead of onResult when the task was cancelled before its result was delivered.
+         */
+        void onCancelled();
+    }
 
     private OnEntityLoadCompleteListener<Base> listener = new OnEntityLoadCompleteListener<Base>() {
         @Override
@@ -92,6 +112,31 @@
 
     /**
      * <p>描述：构造函数</p>
+     * <p>按typeToken解析info，结果通过回调返回</p>
+     */
+    public NetTask(ClientParams params, Type typeToken) {
+        this.params = params;
+        this.typeToken = typeToken;
+    }
+
+    public NetTask(ClientParams params, Type typeToken, OnResultListener resultListener) {
+        this(params, typeToken);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * <p>描述：构造函数</p>
+     * @param params 请求拼接的值
+     * @param clazz 解析data字段为Json格式对象
+     * @param resultListener 在主线程接收结果的回调
+     */
+    public NetTask(ClientParams params, Class<? extends ResponseBody> clazz, OnResultListener resultListener) {
+        this(params, clazz);
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * <p>描述：构造函数</p>
      * @param params 请求拼接的值
      * @param clazz 解析data字段为Json格式对象
      */
@@ -103,6 +148,16 @@
     public NetTask(Message msg, ClientParams params, Class<? extends ResponseBody> clazz) {
         this(params, clazz);
         this.msg = msg;
+    }
+
+    /**
+     * Sets or replaces the callback that receives the result on the main thread, alongside any
+     * Message given to the constructor. Passing null detaches it, for example when the screen that
+     * started the request is going away, so the result is no longer delivered to it.
+     */
+    public NetTask setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -123,6 +178,20 @@
             msg.obj = result;
             msg.sendToTarget();
         }
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task was cancelled. No Message is
+     * sent; the callback, if any, is told that no result will come.
+     */
+    @Override protected void onCancelled() {
+        super.onCancelled();
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
     }
 
     /**
